When several host servers are down on a system, the connection check names only the first one it meets. Someone starts that server, tries again, and is told about the next, up to four rounds. Once the system itself has been reached, a failed check should name every host server that did not accept a connection, in the order they are tried today, in one exception. A single stopped server should be reported exactly as now, and so should an unreachable system. It is acceptable that a failing check takes longer because it carries on.

The check first reaches the system on port 8476 and then tries 8471, 8473, 8474 and 8475 against the resolved address. Each of those four has its own try block, and each catch builds a ResourceUnavailableException and throws it at once. So the first refused port ends the method, and nothing is learned about the ports after it. That is the whole cause of the problem: the information is cheap to collect, but the control flow leaves before collecting it.

Take a system where 8476 and 8473 accept connections while 8471, 8474 and 8475 refuse. Under the present lines the caller gets server_not_started with *DATABASE and never hears about *NETPRT or *RMTCMD. Once *DATABASE is started, the next attempt reports *NETPRT, and the one after that *RMTCMD. With the new behaviour the first attempt passes "*DATABASE, *NETPRT, *RMTCMD" as the server argument of that same message, so all three can be started together.

Port 8476 has to stay apart. Its connect also resolves the name, and without that there is no address to try the other ports against. Its failure uses the message unable_to_connect, which speaks of the system and not of a server. Going on after it would make no sense, so that catch keeps throwing immediately. I only adjust the comment there, since it contrasts an unreachable system with one server not being started, and the other side of that contrast can now be several servers.

For the other four I could keep the separate blocks and have each catch record its failure where it now throws. That works, but it leaves four copies of the same bookkeeping, differing only in a port and a name, and the copies are what let the early exit spread in the first place. A loop over two parallel arrays states the pairs once and the rule once. The arrays hold 8471, 8473, 8474, 8475 and *DATABASE, *FILE, *NETPRT, *RMTCMD in the order the blocks have now, so both the probing order and the order of names in the message follow today's sequence. A small class for the pair would be tidier in theory, but it is more than four fixed entries need.

Inside the loop a failed connect appends the server's name and the loop moves on. The throw comes after the loop, and only if something failed. I use the first stored IOException as the marker for that, so there is no separate flag that could disagree with it. The same test decides whether a comma is needed: the first failure sets the exception, and every later one appends the separator before its name.

An exception has room for one cause, and there may now be up to four. I keep the first, because that is the one callers receive today. The others should not vanish, since a refused connection and a timeout point to different troubles. I therefore write each IOException to the debug log together with its server name, next to the existing debug lines about the port being tested. Attaching the later ones as suppressed exceptions would be another route, but that depends on a newer Java level than I want to assume here.

With exactly one server down the outcome is unchanged. If only 8473 refuses, the loop stores that IOException, the name buffer holds "*FILE" with no separator, and the exception carries the same message key, the same arguments, the same cause and the same recovery options as now. With none down, the stored exception stays null and the address is returned. The signature does not move either, so ValidateAS400Connection, which assigns the returned address from checkDCHostServers, needs no change.

The cost is time. Today a failing check makes one failed connect and stops, whereas the new one can sit through four. When ports are refused outright that is hardly noticeable, but if a firewall silently drops the packets, each attempt may last as long as the connect timeout in NetworkUtils, whose length I still have to check. I accept this, because it only affects a check that fails anyway and it replaces several rounds of retrying by hand. Running the connects in parallel would hide the delay, but threads are a heavy answer for four sockets.

The text behind server_not_started was probably written with a single name in mind. A comma-separated list in that slot should still read understandably, though the wording may deserve a look in the resource bundle afterwards. I prefer reusing the key to inventing a plural one, because a new key would need an entry in the bundle and in any translation of it, and a missing entry would spoil the very message I am trying to improve.

Two pieces of documentation would become false or incomplete. The comment at the top of the file says the check stops at the first port that fails, which will hold only for the first connect, so I rewrite it to separate the two cases and to say whose IOException becomes the cause. The method's Javadoc does not describe the exception at all, and now that its message can cover several servers, it should.

A test should pin down four situations: every port open, giving the address; only 8473 closed, giving *FILE alone with its own IOException as the cause; 8471 and 8475 closed, giving "*DATABASE, *RMTCMD" with the cause from 8471; and 8476 closed, giving unable_to_connect with no attempt on the other ports. The third matters most, since it shows both that the loop continues past a failure and that a healthy server between two stopped ones is left out of the list.

@@ -1,9 +1,9 @@
 /*
- * Checks that a system's host servers accept TCP connections by connecting to five ports in turn
- * and stopping at the first one that fails. The first connect also resolves the name, and that
- * address is reused for the other four. Each failure becomes a ResourceUnavailableException
- * holding the IOException as its cause plus the shared recovery options. The address is returned
- * only when all five connections succeed.
+ * Checks that a system's host servers accept TCP connections by connecting to five ports in turn.
+ * The first connect also resolves the name, and its failure ends the check. The address is reused
+ * for the other four, which are all tried so that one ResourceUnavailableException can name every
+ * server that failed. The exception holds the first IOException as its cause plus the shared
+ * recovery options. The address is returned only when all five connections succeed.
  */
 package com.elratia.common.as400.util;
 
@@ -26,6 +26,13 @@
 	 */
 	private static String[] recoveryOptions = new String[4];
 
+	/**
+	 * Ports tried once the system itself has been reached, in this order. Each port belongs to the
+	 * server at the same index in serverNames.
+	 */
+	private static final int[] serverPorts = { 8471, 8473, 8474, 8475 };
+	private static final String[] serverNames = { "*DATABASE", "*FILE", "*NETPRT", "*RMTCMD" };
+
 	static {
 		recoveryOptions[0] = rbh.getMsg("recover1");
 		recoveryOptions[1] = rbh.getMsg("recover2");
@@ -46,53 +53,43 @@
 	 *            as400 hostname
 	 * 
 	 * @return InetAddress of the system with all the host servers
+	 * 
+	 * @throws ResourceUnavailableException
+	 *             if the system cannot be reached, or if any of its host servers does not accept a
+	 *             connection, in which case the message names all of those servers
 	 */
 	public static InetAddress checkDCHostServers(String systemName) throws ResourceUnavailableException {
 		logger.debug("Testing port 8476 on system " + systemName);
 		InetAddress inetAddress = null;
 		try {
 			// Resolves and connects in one step, so a failure here is reported as the system being
-			// unreachable rather than as one server not being started.
+			// unreachable, without trying the other ports, rather than as servers not being started.
 			inetAddress = NetworkUtils.resolveAndConnect(systemName, 8476);
 		} catch (IOException ioe) {
 			ResourceUnavailableException rue = new ResourceUnavailableException(rbh.getMsg("unable_to_connect", systemName), ioe);
 			rue.setRecoveryOptions(recoveryOptions);
 			throw rue;
 		}
-		logger.debug("Testing port 8471 on system " + systemName);
-		try {
-			// The remaining ports are tried against the resolved address in a fixed order, and
-			// each failure message names the server tied to that port, here *DATABASE.
-			NetworkUtils.connect(inetAddress, 8471);
-		} catch (IOException ioe) {
-			ResourceUnavailableException rue = new ResourceUnavailableException(rbh.getMsg("server_not_started", "*DATABASE", systemName), ioe);
-			rue.setRecoveryOptions(recoveryOptions);
-			throw rue;
+		// The remaining ports are all tried against the resolved address, so that one failure
+		// message names every server that is not started.
+		StringBuffer notStarted = new StringBuffer();
+		IOException firstFailure = null;
+		for (int i = 0; i < serverPorts.length; i++) {
+			logger.debug("Testing port " + serverPorts[i] + " on system " + systemName);
+			try {
+				NetworkUtils.connect(inetAddress, serverPorts[i]);
+			} catch (IOException ioe) {
+				logger.debug("Unable to connect to server " + serverNames[i] + " on system " + systemName, ioe);
+				if (firstFailure == null) {
+					firstFailure = ioe;
+				} else {
+					notStarted.append(", ");
+				}
+				notStarted.append(serverNames[i]);
+			}
 		}
-
-		logger.debug("Testing port 8473 on system " + systemName);
-		try {
-			NetworkUtils.connect(inetAddress, 8473);
-		} catch (IOException ioe) {
-			ResourceUnavailableException rue = new ResourceUnavailableException(rbh.getMsg("server_not_started", "*FILE", systemName), ioe);
-			rue.setRecoveryOptions(recoveryOptions);
-			throw rue;
-		}
-
-		logger.debug("Testing port 8474 on system " + systemName);
-		try {
-			NetworkUtils.connect(inetAddress, 8474);
-		} catch (IOException ioe) {
-			ResourceUnavailableException rue = new ResourceUnavailableException(rbh.getMsg("server_not_started", "*NETPRT", systemName), ioe);
-			rue.setRecoveryOptions(recoveryOptions);
-			throw rue;
-		}
-
-		logger.debug("Testing port 8475 on system " + systemName);
-		try {
-			NetworkUtils.connect(inetAddress, 8475);
-		} catch (IOException ioe) {
-			ResourceUnavailableException rue = new ResourceUnavailableException(rbh.getMsg("server_not_started", "*RMTCMD", systemName), ioe);
+		if (firstFailure != null) {
+			ResourceUnavailableException rue = new ResourceUnavailableException(rbh.getMsg("server_not_started", notStarted.toString(), systemName), firstFailure);
 			rue.setRecoveryOptions(recoveryOptions);
 			throw rue;
 		}
